The HTML helpers go wrong on ordinary article markup. removeInternalContent and removeVideoContainers stop at the first closing div, so a container with a nested div leaves leftover content and a stray closing tag on screen. They also miss a container whose class isn't the first attribute or that carries extra classes. hideListTags mangles link tags and skips uppercase list tags, and containsHtmlTag takes "x < 5 and y > 3" for markup. Containers should disappear whole, and only real tags should count. Containers inside HTML comments may stay. Unbalanced markup should still be cleaned as today.

The two container helpers share one weakness. Each builds a regex that starts at a literal opening div with a fixed class attribute and then runs a lazy `.*?` up to `</div>`. Lazy matching takes the nearest closing tag, which is the right one only if the container holds no div of its own. A video container that wraps a player is just the sort of markup where that assumption fails.

Take `<div class="insert-video-container"><div class="player"></div><span>Play</span></div><p>Text</p>`. Today removeVideoContainers matches up to the player's closing tag and returns `<span>Play</span></div><p>Text</p>`. The reader sees a leftover label, and the unmatched closing div can upset whatever layout surrounds it. The result should be `<p>Text</p>`.

A greedy quantifier is no cure, because it would run to the last closing div in the article and swallow every paragraph in between. Nesting needs counting, which this regex engine can't express for arbitrary depth. So I keep a regex for recognising a single tag and do the counting in plain Kotlin. An HTML parser library would also work, but adding a dependency for two string helpers is out of proportion.

The same literal prefix makes the match brittle in another way. An opening tag such as `<div id="v1" class="insert-video-container">` isn't matched at all, and neither is one with a second class or single quotes. I therefore read the attributes of each opening div, find the class attribute by name and check that its whitespace-separated values include every required class. The internal-content helper requires both of its classes, so a div carrying only one of them stays untouched. Class names remain case-sensitive, while tag and attribute names do not.

Reading attributes in sequence matters more than it first seems. Searching the raw tag text for `class=` would also hit a value that happens to contain that text, or an attribute like `data-class`. HTML_ATTRIBUTE consumes a whole name and its value on each match, so text inside a quoted value is never mistaken for another attribute.

Counting brings a risk the present code doesn't have: broken markup. For `<div class="insert-video-container"><div></div>tail` the depth never returns to zero, yet today the helper removes everything up to the only closing tag and returns `tail`. Leaving the container in place would be a step backwards, so findDivClose remembers the first closing div and falls back to it when no balanced one exists. If there is no closing div at all it returns -1 and nothing is removed, as now.

One ambiguity remains. If an inner div is left unclosed and the whole container sits in a wrapper, the wrapper's closing tag balances the count and the removal reaches that far. A string helper can't tell which author mistake it is looking at, and well-formed nesting is the case worth getting right.

Comments need care because a commented-out `<div>` must not affect the depth. HTML_TAG first tries a whole comment and then other declarations, and those alternatives leave the tag-name group empty, so the div filter skips them. The visible consequence is that a container which exists only inside a comment is no longer stripped. I accept that, since commented markup isn't rendered anyway.

hideListTags has a smaller version of the same fault: it replaces bare prefixes. `<link rel="x"><UL><li>a</li></UL>` becomes `<hlink rel="x"><UL><hli>a</hli></UL>` today, with the link tag damaged and the uppercase list still a list. The new replacement accepts either case and requires that the name isn't followed by another name character. The same input then gives `<link rel="x"><hul><hli>a</hli></hul>`.

I always write the renamed tags in lower case. Something downstream probably handles `hul`, `hol` and `hli` specially, and it should meet the same spellings it does now. I don't route this helper through HTML_TAG, because a simple rename has no need for the end of the tag and should still work on one with an odd quote in its attributes. Attributes pass through untouched, since only the text up to the tag name is replaced.

containsHtmlTag accepts anything between angle brackets. For `x < 5 and y > 3` it finds `< 5 and y >` and returns true, and even `<>` passes. With HTML_TAG a tag has to start with a letter, optionally after a slash, so both give false. `<p>`, `</p>`, `<br/>`, comments, doctypes and XML declarations still give true. Text such as `a<b and c>d` still counts as a tag, since `<b` really is how one begins. Callers will notice that bracketed words in non-Latin script, common in Chinese titles, are now plain text.

I keep the rule that quoted attribute values may contain `>`, which the current pattern already honours, so the end of an opening tag isn't misjudged. The repeated parts are possessive. The run of plain characters sits inside another repetition, and ordinary backtracking there could blow up on a long string with no closing bracket; nothing is lost, because the alternatives start on different characters. The price is that an unpaired quote inside an opening tag can hide that tag from the container helpers.

The rest is small. The public signatures stay as they are, so callers need no change. containsHtmlTag no longer needs java.util.regex.Pattern, and its import goes with it. The header gains a sentence on the shared tag pattern, and the note about the lazy match disappears along with the regex it explains.

Tests should pin the nested player example, two containers in one string with text between them, and a container with an id before its class. The unbalanced example must still give `tail`, and a container without any closing div must come back unchanged. A comment holding `<div>` inside a container shouldn't extend the removal. For lists, the link and uppercase example covers both faults at once, and for detection the comparison sentence should give false while `<br/>` and a comment give true.

@@ -5,6 +5,8 @@
  * setDebouncedClickListener to debounceClick to debounce, which asks ClickUtils.isFastClick with
  * the view's id before it runs the action. The timers return their Disposable, so the caller owns
  * cancellation. startPeriodic hands its ticks to TickConsumer, which keeps the accumulated time.
+ * The HTML helpers that strip containers or detect markup recognise tags through HTML_TAG, so they
+ * agree on where a tag starts and ends.
  */
 package h5
 
@@ -58,7 +60,6 @@
 import java.util.Locale
 import java.util.StringTokenizer
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 import app.ui.util.ClickUtils
 import app.ui.util.GsonUtils
@@ -559,6 +560,28 @@
 val <T> List<T>.secondOrNull: T?
     get() = if (isEmpty() || size == 1) null else this[1]
 
+/**
+ * Matches one tag, comment or declaration. For a tag, group 1 is the slash of a closing tag, group 2
+ * the tag name and group 3 the raw attribute text; for comments and declarations all three are
+ * empty. Quoted attribute values may contain ">". The possessive quantifiers keep a long text
+ * without a closing bracket from backtracking.
+ */
+private val HTML_TAG = Regex(
+    "(?s)<!--.*?-->" +
+            "|<[!?][^>]*>" +
+            "|<(/?)([a-zA-Z][^\\s/>]*+)((?:[^'\">]++|\"[^\"]*\"|'[^']*')*+)>"
+)
+
+/**
+ * Matches one attribute with a value. Group 1 is the name, and the value is in group 2, 3 or 4
+ * depending on whether it is double-quoted, single-quoted or bare.
+ */
+private val HTML_ATTRIBUTE =
+    Regex("([^\\s=/\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+
+// 需要隐藏的列表标签
+private val LIST_TAG_NAMES = listOf("ul", "li", "ol")
+
 fun String.htmlToPlainText(): String {
     // U+00A0 (non-breaking space) and U+FFFC (the placeholder fromHtml inserts for images) become
     // plain spaces, and trim then drops spaces and control characters at both ends.
@@ -572,28 +595,77 @@
 
 // 去除HTML内容右侧提示
 fun String.removeInternalContent(): String {
-    // (?s) lets the dot span newlines, and the lazy .*? stops at the first closing div after the
-    // opening tag.
-    val regex = Regex("(?s)<div class=\"gh-internal-content content-right\".*?</div>")
-    return regex.replace(this, "")
+    // Both classes are required, so a div that carries only one of them stays.
+    return removeDivsWithClasses(listOf("gh-internal-content", "content-right"))
 }
 
 // 去除HTML内容中插入的视频容器
 fun String.removeVideoContainers(): String {
-    val regex = Regex("(?s)<div class=\"insert-video-container\".*?</div>")
-    return regex.replace(this, "")
+    return removeDivsWithClasses(listOf("insert-video-container"))
+}
+
+/**
+ * Removes every div that carries all of classNames, together with everything nested inside it. Other
+ * classes, other attributes and their order do not matter.
+ */
+private fun String.removeDivsWithClasses(classNames: List<String>): String {
+    val divs = HTML_TAG.findAll(this)
+        .filter { it.groupValues[2].equals("div", ignoreCase = true) }
+        .toList()
+    val result = StringBuilder()
+    var copiedUntil = 0
+    var index = 0
+    while (index < divs.size) {
+        val closeIndex = if (divs[index].opensWithClasses(classNames)) findDivClose(divs, index) else -1
+        if (closeIndex == -1) {
+            index++
+            continue
+        }
+        // Keeps the text before the container and resumes right after its closing tag.
+        result.append(this, copiedUntil, divs[index].range.first)
+        copiedUntil = divs[closeIndex].range.last + 1
+        index = closeIndex + 1
+    }
+    return result.append(this, copiedUntil, length).toString()
+}
+
+private fun MatchResult.opensWithClasses(classNames: List<String>): Boolean {
+    // A slash in group 1 means a closing tag, which never starts a container.
+    if (groupValues[1].isNotEmpty()) return false
+    val classAttribute = HTML_ATTRIBUTE.findAll(groupValues[3])
+        .firstOrNull { it.groupValues[1].equals("class", ignoreCase = true) }
+        ?: return false
+    // Only one of the value groups takes part in a match, the others are empty.
+    val value = classAttribute.groupValues.drop(2).joinToString("")
+    return value.split(' ', '\t', '\n', '\r').containsAll(classNames)
+}
+
+/**
+ * Returns the index in divs of the tag that closes the div at openIndex. Unbalanced markup falls
+ * back to the first closing div after it, and -1 means that there is none.
+ */
+private fun findDivClose(divs: List<MatchResult>, openIndex: Int): Int {
+    var depth = 0
+    var firstClose = -1
+    for (index in openIndex until divs.size) {
+        if (divs[index].groupValues[1].isEmpty()) {
+            depth++
+            continue
+        }
+        depth--
+        if (firstClose == -1) firstClose = index
+        if (depth == 0) return index
+    }
+    return firstClose
 }
 
 fun String.hideListTags(): String {
-    // Only the tag prefixes are renamed, so attributes survive while the list tags stop being
-    // recognised as lists.
-    return this
-        .replace("<ul", "<hul")
-        .replace("</ul>", "</hul>")
-        .replace("<li", "<hli")
-        .replace("</li>", "</hli>")
-        .replace("<ol", "<hol")
-        .replace("</ol>", "</hol>")
+    // Only the tag names are renamed, so attributes survive while the list tags stop being
+    // recognised as lists. The lookahead wants the name to end there, which leaves <link> alone,
+    // and the new name is lower case whatever the case of the old one.
+    return LIST_TAG_NAMES.fold(this) { html, name ->
+        html.replace(Regex("<(/?)$name(?![^\\s/>])", RegexOption.IGNORE_CASE), "<$1h$name")
+    }
 }
 
 fun List<String>?.isSameContent(other: List<String>?): Boolean {
@@ -666,13 +738,10 @@
 }
 
 fun String.containsHtmlTag(): Boolean {
-    // 正则表达式匹配 HTML 标签
-    val htmlTagPattern = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>"
-    val pattern = Pattern.compile(htmlTagPattern)
-    val matcher = pattern.matcher(this)
-
     // 判断字符串中是否包含 HTML 标签
-    return matcher.find()
+    // A tag name has to start with a letter, so comparisons such as "x < 5 and y > 3" are plain
+    // text, while comments and declarations still count as markup.
+    return HTML_TAG.containsMatchIn(this)
 }
 
 fun String.countChar(char: String): Int{
